When the early-morning car screen opens, the wheel shows the last used slot (7:30 on a first run), but the label under it stays blank until the wheel is moved. The day flag passed on after booking also starts as "this morning" no matter what the slot is. Worse, a user who books without touching the wheel probably gets the first slot (0:00) instead of the one on screen. The label, the booked time and the today/tomorrow flag should match the shown slot as soon as the screen opens. They should still be correct when the order is sent.

The booking screen builds its time slots in getTimeDatas, from 0:00 in 15-minute steps up to 9:00. It remembers the index of the saved time in startWheelViewPos and opens the wheel there with wheelview.selectIndex(startWheelViewPos). The slot that is actually booked, saved and passed on is items.get(currentTimePos). The field comment states plainly that currentTimePos is assigned only by the wheel's change callback and starts at 0.

The listener that holds that callback is attached after selectIndex. So selecting the start slot very probably does not report a change, and currentTimePos stays 0 while the wheel shows the saved slot. The same callback is the only caller of setWheelTimeTv. That is the method that writes "今早" or "明早" plus the time into scTimetv and sets isToday. Until the user moves the wheel, the label is empty and isToday keeps its initial true.

Here is a first run under the present lines. initTime defaults to "7:30", which is i=7, j=2 in the loop, so startWheelViewPos is 30 and the wheel opens on 7:30. If the user presses the order button straight away, httpCommitOrder receives items.get(0), which is "0:00". expectTime is then sent as "00:00". On success, "0:00" is saved under SP_KEY_ADDRESS_TIME and "0:00" is put in the intent as the time. isToday goes out as true even if the clock is past the cut-off. The next visit then opens on 0:00, so the mistake carries forward.

A second, smaller gap comes from time passing. setWheelTimeTv compares the chosen slot, the current time and the cut-off, so its answer depends on the clock. The label and isToday are worked out only at the moment the wheel moves. A user can pick a slot, spend minutes on the address screen or in the note field, and then book. The order screen would then receive an isToday that was true for a moment that has passed.

What I want is for the screen to describe the shown slot from the start and to stay truthful until the order goes out. Three moments matter. The first is when the wheel is set up. The second is when the user comes back from the address picker, the one place where the screen is left and resumed inside this flow. The third is right before the order is posted.

At setup, the fix belongs directly after wheelview.selectIndex(startWheelViewPos) in initData. There I set currentTimePos to startWheelViewPos and call setWheelTimeTv(items.get(currentTimePos)). Both scTimetv and mAppInitInfoEntity are ready by then, because initView runs before initData in onCreate and initVariable runs before both. I considered attaching the listener before selectIndex so that the wheel would report its own start slot. That relies on WheelView firing onWheelItemChanged from selectIndex, which I cannot rely on, and it could fire before the layout is ready. Setting the position explicitly does not depend on that. If the wheel does later report the same position, the callback simply writes the same values again.

I also considered changing the declaration to currentTimePos = startWheelViewPos. But field initialisers run before getTimeDatas sets startWheelViewPos, so that would still yield 0. The assignment has to come after getTimeDatas, and initData is the right place.

At booking time, I call setWheelTimeTv(items.get(currentTimePos)) just before httpCommitOrder, after the login, verification and VIP checks have passed. That way isToday reflects the clock when the order is sent. The user also sees the label settle on the day that was actually booked before the progress dialog appears. The call updates only the label and isToday. The arguments to httpCommitOrder are unchanged: note, address name, longitude, latitude and items.get(currentTimePos).

On return from the address picker, I add the same call at the end of onActivityResult, outside the RESULT_OK check. A cancelled pick still took time, so the day is worth recomputing either way. Using items there is safe because onActivityResult is delivered after onCreate, even when the activity was recreated, so initData has already built the list. The address handling inside the existing if block stays exactly as it is.

I am not adding an onResume refresh. BaseActivity may already override it, and its visibility there would need checking. The booking-time refresh already guarantees that the value passed on is current, so onResume adds little.

There are edge cases. setWheelTimeTv changes nothing when compareDate_ returns something other than 0 or 1. In that case the opening label stays blank, as it does today, and isToday keeps its previous value. I am leaving that rule alone, because I do not know what those other results mean inside DateUtil. If the saved time matches no slot, for example a value saved by some older build, startWheelViewPos stays 0. currentTimePos then becomes 0 too, which is the slot the wheel really shows, so the two still agree. The cut-off fallback to "0800" is untouched.

Comments have to follow the code. The currentTimePos field comment becomes false and must say the field starts at startWheelViewPos once the wheel is set up. The comment beside intent.putExtra("isToday", isToday) claims the value may be the initial true from a wheel that never reported a change. It will instead describe the recomputation done when the order button is pressed. I also want a short note at setWheelTimeTv listing its callers, because it is no longer called only from the wheel listener.

Here is the first run again under the new lines. The wheel opens on 7:30 and currentTimePos is 30. The label shows "今早7:30" or "明早7:30", depending on what compareDate_ returns for the current clock and the ezzygoEndTime cut-off. Booking immediately sends expectTime "07:30", saves "7:30", and passes the isToday worked out at that moment. For a second example, take a user whose saved time is "8:45". That is i=8, j=3, index 35. Today they would book "0:00". With the change they book "8:45", with the label and flag computed for 8:45.

What callers notice: MainActivity still opens the screen with goActivity and nothing about launching changes. The test that launches the activity gets a screen whose day label is filled on open rather than blank, whenever compareDate_ returns 0 or 1. A test should pin down three things. After launch with a saved time of "7:30", scTimetv reads "今早7:30" or "明早7:30". An order posted without touching the wheel carries expectTime "07:30" rather than "00:00". After a successful order, SP_KEY_ADDRESS_TIME holds the slot the wheel showed.

@@ -74,7 +74,8 @@
     String initTime;
     /**
      * startWheelViewPos is set by getTimeDatas when the saved time matches a slot. currentTimePos
-     * is assigned only by the wheel's change callback and starts at 0.
+     * is set to startWheelViewPos once the wheel is set up in initData, so it names the slot the
+     * wheel opens on, and the wheel's change callback updates it after that.
      */
     int startWheelViewPos = 0;
     int currentTimePos;
@@ -168,6 +169,11 @@
         wheelview.setMinSelectableIndex(0);
         wheelview.setMaxSelectableIndex(items.size() - 1);
         wheelview.selectIndex(startWheelViewPos);
+        // The change listener is attached only below, so selecting the start slot does not
+        // report it. The position and the day label are set here so that a booking made without
+        // touching the wheel uses the slot the wheel shows, and the label is not blank on open.
+        currentTimePos = startWheelViewPos;
+        setWheelTimeTv(items.get(currentTimePos));
         wheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView wheelView, int position) {
@@ -197,6 +203,11 @@
                 if (!isUserLogin()) return;
                 if (!isDrivingVerify()) return;
                 if (!isUserBuyVip()) return;
+
+                // The clock may have passed the cut-off since the slot was last shown, so the day
+                // of the shown slot is worked out again before the order goes out. This also
+                // updates the label the user sees.
+                setWheelTimeTv(items.get(currentTimePos));
 
                 // If the address was never chosen, the preference defaults are sent: empty strings
                 // for the name and both coordinates.
@@ -255,8 +266,8 @@
                             SharedPrefUtil.saveString(mContext, SP_KEY_ADDRESS_LNG, String.valueOf(longitude));
 
                             Intent intent = new Intent(EzzyGoSongCheActivity.this, EzzyGoSongCheOrderActivity.class);
-                            // isToday is the value from the last setWheelTimeTv call. It starts as
-                            // true if the wheel never reported a change.
+                            // isToday is the value from the setWheelTimeTv call made when the order
+                            // button was pressed, for the slot that was sent.
                             intent.putExtra("date", entity);
                             intent.putExtra("addressName", addressName);
                             intent.putExtra("time", time);
@@ -287,6 +298,9 @@
             longitude = String.valueOf(data.getDoubleExtra("longitude", 0));
             useAddressTv.setText(StringUtil.getNotNullStr(addressName));
         }
+        // Time passes while the address screen is open, so the day of the shown slot is worked
+        // out again on return, whatever the result.
+        setWheelTimeTv(items.get(currentTimePos));
     }
 
     //本地时间
@@ -319,6 +333,10 @@
         return items;
     }
 
+    /**
+     * Called when the wheel is set up, when the wheel reports a change, when the address screen
+     * returns and just before an order is posted, so the label and isToday follow the clock.
+     */
     private void setWheelTimeTv(String time) {
 
         String ezzygoEndTime = mAppInitInfoEntity.data.params.ezzygoEndTime;
